The bottom tab bar has no way to tell the user that something new is waiting on another page. A tab shows only its icon, its label and whether it is selected. Callers should be able to say which pages need attention, using the same page keys they already use for the selection. Those tabs should then carry a small red dot on the icon, and screen readers should get the same information. The open page should not show the dot. Existing calls must keep compiling, and bars with nothing flagged must look and behave as now.

GramBottomNavigation takes a selected key and an onSelect callback, and nothing else. Inside the loop over GramPage.entries, the only per-tab state is active, which is true when selected equals page.key. The tint follows from it, and the semantics block announces only page.label. A caller that knows about something new on an unopened page therefore has nowhere to pass that knowledge. The gap is in the signature first and in the drawing second.

The new input should follow the contract the bar already has. Pages are identified by string keys, and the caller holds the state while the bar displays it. A set of keys fits that: the bar checks whether page.key is in the set and remembers nothing. A key that matches no page simply has no effect, because the loop runs over GramPage.entries and never over the set. I prefer this to a count per page, because a number needs its own text, its own measuring and a rule for large values, while the need here is only a yes or no.

The signature needs care, because onSelect is currently the last parameter. If I append a defaulted parameter after it, every call that passes the callback as a trailing lambda stops compiling. If I put a defaulted parameter before it, a call that passes both arguments by position breaks instead. So I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with an empty set. The overload takes attentionKeys in the middle and keeps onSelect last, so the trailing lambda form works there too. Both call styles stay valid, and the drawing code exists only once.

Next is the question of the open page. If the user is already on the flagged page, the dot tells them nothing, so needsAttention is true only when the tab is not active and its key is in the set. This does not clear the flag. If the caller leaves the key in the set, the dot comes back as soon as the user moves to another tab. That follows from the caller owning the state, but it could surprise someone, so the KDoc on the overload says it.

For the drawing, I want one solution that covers every icon. The comment at the top of GramNavigationIcon says that settings goes to the shared GramIcon and returns early, before the Canvas. A dot drawn inside the Canvas would therefore be missing on settings, which is a likely page to flag. The function already receives a modifier, so I attach the dot there, right after size(22.dp). It then covers both paths, provided GramIcon applies the modifier it is given, as a composable with that parameter probably does. That one assumption should be checked on a device.

A plain dot over the line icon would run into the strokes and be hard to make out at this size. I separate the two with a gap around the dot. Painting that gap in a fixed colour would tie the icon to whatever lies behind it, so I erase the icon pixels with BlendMode.Clear instead. Erasing directly would also remove the bar behind the icon, which is why the icon is first rendered into an offscreen layer through CompositingStrategy.Offscreen. The clear then affects only that layer, and the real background shows through the gap.

The geometry uses fractions of the icon size. The radius is 16% of the width and the centre sits one radius in from the top and right edges. For the 22 dp icon, that gives a radius of 3.52 dp and a centre at 18.48 dp across and 3.52 dp down. The dot touches the top and right edges without crossing them, so the offscreen layer does not cut it. The cleared circle has a radius of 5.28 dp and does reach past those two edges, but there is nothing to erase there. Because everything is drawn within the 22 dp square, the icon takes up the same space with or without the dot.

Take a bar with GramPage.MAIN.key selected while something new waits in settings. Today the call can only pass the selection, so the settings tab gets the ordinary tint and announces just its label. With attentionKeys holding GramPage.SETTINGS.key, needsAttention is true for settings and false for all other pages. Settings then shows a dot in colors.error and carries a state description.

Now let the user tap settings while the set stays the same. Once the caller passes the settings key as selected, active becomes true for that tab, needsAttention becomes false, and both the dot and the state description go away. If the caller uses the two-parameter form, the set is empty, needsAttention is false everywhere, and attentionDot returns the modifier it was called on. No offscreen layer is created in that case, so the icons are drawn just as they are now.

A coloured dot alone would leave out people who use a screen reader. I could append words to contentDescription, but that would change the name of the tab, and anything that finds a tab by its label would stop matching when a flag appears. stateDescription is the property meant for a changing condition, so contentDescription stays equal to page.label and the state says "Есть новое". The wording is Russian and sits inline in the composable. It is set only when needsAttention is true.

A test should pin the semantics, since they can be checked without comparing pixels. With main selected and settings flagged, the node tagged nav- plus the settings key should have the state description, and the main node should not. With settings both selected and flagged, no tab should have it. A set with an unknown key should leave every tab plain, and a tap on a flagged tab should still pass its key to onSelect.

The drawing itself is better covered by a screenshot of a flagged settings tab and a flagged tab drawn by the Canvas, because those take different paths. That would also confirm the assumption about GramIcon and show that the gap reveals the bar rather than a black circle. The dot stays in the top right corner in right-to-left layouts as well, which I accept for a marker this small.

@@ -32,18 +32,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +61,24 @@
 @Composable
 fun GramBottomNavigation(
     selected: String,
+    onSelect: (String) -> Unit,
+) {
+    GramBottomNavigation(
+        selected = selected,
+        attentionKeys = emptySet(),
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * The tab bar with a dot on every page whose key is in attentionKeys. The selected page never shows
+ * the dot. The caller owns the set: a key that stays in it brings the dot back once another page is
+ * selected. Keys that belong to no page are ignored.
+ */
+@Composable
+fun GramBottomNavigation(
+    selected: String,
+    attentionKeys: Set<String>,
     onSelect: (String) -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
@@ -115,6 +138,8 @@
                 ) {
                     GramPage.entries.forEach { page ->
                         val active = selected == page.key
+                        // The open page gets no dot, because the user is already looking at it.
+                        val needsAttention = !active && page.key in attentionKeys
                         val tint =
                             if (active) colors.primary else colors.onSurfaceVariant
                         // The ideal width's dp value is used as a plain weight, so tabs with ideal
@@ -137,7 +162,14 @@
                                     role = Role.Tab,
                                     onClick = { onSelect(page.key) },
                                 )
-                                .semantics { contentDescription = page.label }
+                                .semantics {
+                                    contentDescription = page.label
+                                    // The dot is only visible, so screen readers get it as a state.
+                                    // The tab keeps its plain label as its name.
+                                    if (needsAttention) {
+                                        stateDescription = "Есть новое"
+                                    }
+                                }
                                 .padding(horizontal = itemPadding, vertical = 5.dp),
                             verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -145,7 +177,9 @@
                             GramNavigationIcon(
                                 page,
                                 tint,
-                                Modifier.size(22.dp),
+                                Modifier
+                                    .size(22.dp)
+                                    .attentionDot(visible = needsAttention, color = colors.error),
                             )
                             // Only the active label uses SemiBold. Inactive labels use Medium,
                             // which fits within the width measured above.
@@ -184,6 +218,32 @@
         )
         Button(onClick = onLogin, content = signInButtonLabel)
     }
+}
+
+/**
+ * Draws a dot in the top right corner of the content and clears a ring around it, so that the dot
+ * stays apart from the icon strokes. When visible is false, the modifier is returned unchanged.
+ */
+private fun Modifier.attentionDot(visible: Boolean, color: Color): Modifier {
+    if (!visible) return this
+    return this
+        // BlendMode.Clear erases everything drawn so far. The offscreen layer limits that to the
+        // icon itself, so the tab background stays intact and shows through the ring.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The dot touches the top and right edges without crossing them, because the layer
+            // would clip it there. Its radius is 3.52 dp for the 22 dp icon.
+            val dotRadius = size.width * .16f
+            val dotCenter = Offset(size.width - dotRadius, dotRadius)
+            drawCircle(
+                Color.Black,
+                radius = dotRadius * 1.5f,
+                center = dotCenter,
+                blendMode = BlendMode.Clear,
+            )
+            drawCircle(color, radius = dotRadius, center = dotCenter)
+        }
 }
 
 @Composable
